When a login OTP request fails with an HTTP error whose body is empty or is just the JSON literal null, the screen's error LiveData receives null instead of an error object. This affects verifying the code, loading the profile and resending the code. The loading flag is cleared, but observers have no error to show, or fail when they read it. Such a response should deliver the same placeholder error that an unreadable body, such as an HTML page, already produces. Every other error body must produce the same error object as today.

The failure callback of each of the three requests turns an HTTP error body into the Error type of its endpoint. It reads the body text into `errorBody`, then goes through nested `try` blocks. The first attempt parses the text directly as the endpoint type. If that throws, the text is parsed as `GlobalModel.Error`, `data` is set to null, and the result is serialized again and parsed into the endpoint type. If that throws too, a `GlobalModel.Error("", " ", null)` is converted instead, so an unreadable body still gives the screen an error object.

The weakness is that only an exception moves the code from one attempt to the next. Gson does not throw for an empty document. `fromJson` returns null for an empty string, for a null string and for the JSON literal `null`. The first `try` then completes normally with null as its value, neither `catch` block runs, and `error` is null. The existing comment beside the OTP parse even describes this result. The placeholder exists for bodies that give no usable error, yet the body with the least content is the one that misses it.

The effect reaches the observers. In the verification path, `_loading` is set to false and the result of the expression is then assigned to `_OtpVerifyError`. Assigning null to a `MutableLiveData` still notifies its observers, so they run without an error object. An observer that reads a field fails, and one that skips null leaves the user with a finished spinner and no message. I know that `VerifyLoginActivity` starts all three requests, but which of these two outcomes its observers produce still has to be checked. Neither is a good answer to a failed login.

Take an HTTP 500 with an empty body during verification. Today `errorBody` is `""`, `fromJson` returns null, `error` is null, and null is assigned to `_OtpVerifyError`. With the new code the first parse still returns null, but that null is no longer the final answer. The elvis operator at the end of the function converts `GlobalModel.Error("", " ", null)` into `OtpVerifyLoginModel.Error`, and the observer receives that object. A body holding only `null` follows the same route before and after, and so does a response with no error body at all, because the safe call then makes `errorBody` null.

Now take an HTML error page. Today the first parse throws, because Gson expects an object, the parse as `GlobalModel.Error` throws for the same reason, and the last `catch` builds the placeholder. In the new function both parses still throw, the inner `catch` yields null, and the same elvis operator builds the same placeholder. The page therefore gives the result it gives now, and the empty body joins it there. That is the behaviour I want: one placeholder for every body that cannot be turned into an error.

The smallest repair would be an elvis operator after each of the three nested `try` expressions. I decide against it because the placeholder conversion would then stand twice in the HTTP branch of every path, once in the last `catch` and once after the expression. The parsing steps in the three copies differ only in the target type, and they all share the same gap. Putting the steps into one private generic function, `parseErrorBody`, lets me state the rule once: a step that throws or gives null never ends the search. The target type becomes a `Class<T>` parameter, which is what `fromJson` takes anyway.

I also consider throwing an exception on a null first result, so that the existing `catch` blocks take over. That would work, but it uses an exception for an expected outcome and makes a pointless second parse of a body already known to be empty. Letting null fall through to the end is simpler. It also means that the placeholder is built in exactly one place in the function, whether the cause is a null result or two failed parses.

The return type carries the guarantee. `T` is bounded by `Any`, the intermediate value is declared as `T?`, and the function returns `T`. The final conversion cannot give null in practice, because serializing a `GlobalModel.Error` instance produces a JSON object rather than an empty document. The three callers therefore always have a real object to assign.

Bodies that parse today keep their results. A normal error object succeeds in the first step and is returned as it is. An empty object, `{}`, is also not null, so it still counts as a successful parse and does not become the placeholder. I do not want to judge the content of a parsed error here, only whether there is one. A body whose `data` has a shape that the endpoint type rejects still goes through `GlobalModel.Error` with `data` cleared, so its other common fields are carried over as before.

The handling of the response itself needs a little care. The body can be read only once, so the callers keep reading it into `errorBody` and pass the text on; the new function never touches the response. The `close()` call inside each `try` is not needed, because OkHttp's `string()` closes the body after reading it, and each callback also closes it right after the parse. I use one `Gson()` instance for all steps, which has the same default configuration as `GsonBuilder().create()`.

Two comments in the verification path need to follow the code. The description of the three steps belongs on `parseErrorBody`, where it can also say what happens to a null result, so the callback only needs a short pointer to it. The note about reading the body once currently says that the text is reused by every parse below, which is no longer where the parsing happens.

A test should send an `HttpException` with an empty body through verification, profile loading and resending, and check that each error LiveData holds a non-null object equal in content to the one an HTML body gives. It should repeat this with the literal `null`. Two further cases should guard the existing behaviour: a well-formed error keeps its fields, and a body with a mismatched `data` still keeps its remaining common fields.

@@ -131,39 +131,16 @@
                     _OtpVerifyResult.value = it
                 },{
                     _loading.value = false
-                    // Error parsing falls back in three steps. First it parses the body as the
-                    // endpoint's own Error type. If Gson throws, it parses the body as
-                    // GlobalModel.Error, clears data, reserializes it and parses that into the
-                    // endpoint type. If that fails too, it converts a GlobalModel.Error("", " ",
-                    // null) instead. For example, an HTML error page fails both parses and ends at
-                    // the third step.
+                    // parseErrorBody turns an HTTP error body into the endpoint's Error type. It
+                    // falls back in three steps and never returns null.
                     _OtpVerifyError.value =
                         if(it is HttpException){
                             val httpError = it
                             // string() consumes the body, which can only be read once, so the text
-                            // is kept in errorBody and reused by every parse below.
+                            // is kept in errorBody and handed to parseErrorBody.
                             val errorBody = httpError.response()!!.errorBody()?.string()
                             Log.d("error", errorBody.toString())
-                            val error = try{
-                                it.response()!!.errorBody()?.close()
-                                // Gson returns null for a null JSON string, so an empty error body
-                                // leaves the error value null rather than throwing.
-                                GsonBuilder().create().fromJson<OtpVerifyLoginModel.Error>(errorBody, OtpVerifyLoginModel.Error::class.java)
-                            }catch (e: Exception){
-                                try{
-                                    val errorBodyParent = GsonBuilder().create().fromJson<GlobalModel.Error>(errorBody, GlobalModel.Error::class.java)
-                                    // Clearing data means only the remaining common fields are
-                                    // carried over when the object is re-read as the endpoint
-                                    // type.
-                                    errorBodyParent.data = null
-                                    val errorBodyParentString = Gson().toJson(errorBodyParent)
-                                    GsonBuilder().create().fromJson<OtpVerifyLoginModel.Error>(errorBodyParentString, OtpVerifyLoginModel.Error::class.java)
-                                }catch (e2: Exception){
-                                    val err = GlobalModel.Error("", " ", null)
-                                    val errString = Gson().toJson(err)
-                                    GsonBuilder().create().fromJson<OtpVerifyLoginModel.Error>(errString, OtpVerifyLoginModel.Error::class.java)
-                                }
-                            }
+                            val error = parseErrorBody(errorBody, OtpVerifyLoginModel.Error::class.java)
                             httpError.response()!!.errorBody()?.close()
                             error
                         }else{
@@ -203,21 +180,7 @@
                             val httpError = it
                             val errorBody = httpError.response()!!.errorBody()?.string()
                             Log.d("error", errorBody.toString())
-                            val error = try{
-                                it.response()!!.errorBody()?.close()
-                                GsonBuilder().create().fromJson<ProfileModel.Error>(errorBody, ProfileModel.Error::class.java)
-                            }catch (e: Exception){
-                                try{
-                                    val errorBodyParent = GsonBuilder().create().fromJson<GlobalModel.Error>(errorBody, GlobalModel.Error::class.java)
-                                    errorBodyParent.data = null
-                                    val errorBodyParentString = Gson().toJson(errorBodyParent)
-                                    GsonBuilder().create().fromJson<ProfileModel.Error>(errorBodyParentString, ProfileModel.Error::class.java)
-                                }catch (e2: Exception){
-                                    val err = GlobalModel.Error("", " ", null)
-                                    val errString = Gson().toJson(err)
-                                    GsonBuilder().create().fromJson<ProfileModel.Error>(errString, ProfileModel.Error::class.java)
-                                }
-                            }
+                            val error = parseErrorBody(errorBody, ProfileModel.Error::class.java)
                             httpError.response()!!.errorBody()?.close()
                             error
                         }else{
@@ -227,6 +190,29 @@
                         }
                 })
         )
+    }
+
+    /**
+     * Parses the body as the endpoint's own Error type. If Gson throws, the body is read as
+     * GlobalModel.Error and converted. If that throws too, or if the body is empty or a JSON null,
+     * for which Gson returns null, a placeholder error is converted instead.
+     */
+    private fun <T : Any> parseErrorBody(errorBody: String?, errorClass: Class<T>): T {
+        val gson = Gson()
+        val error: T? = try{
+            gson.fromJson<T>(errorBody, errorClass)
+        }catch (e: Exception){
+            try{
+                val errorBodyParent = gson.fromJson<GlobalModel.Error>(errorBody, GlobalModel.Error::class.java)
+                // Clearing data means only the remaining common fields are carried over when the
+                // object is re-read as the endpoint type.
+                errorBodyParent.data = null
+                gson.fromJson<T>(gson.toJson(errorBodyParent), errorClass)
+            }catch (e2: Exception){
+                null
+            }
+        }
+        return error ?: gson.fromJson<T>(gson.toJson(GlobalModel.Error("", " ", null)), errorClass)
     }
 
     /**
@@ -274,22 +260,7 @@
                         val httpError = it
                         val errorBody = httpError.response()!!.errorBody()?.string()
                         Log.d("error", errorBody.toString())
-                        val error = try{
-                            it.response()?.errorBody()?.close()
-                            GsonBuilder().create().fromJson<ResendVerifyModel.Error>(errorBody, ResendVerifyModel.Error::class.java)
-                        }catch (e:Exception){
-                            try{
-                                val errorBodyParent = GsonBuilder().create().fromJson<GlobalModel.Error>(errorBody, GlobalModel.Error::class.java)
-                                errorBodyParent.data = null
-                                val errorBodyParentString = Gson().toJson(errorBodyParent)
-                                GsonBuilder().create().fromJson<ResendVerifyModel.Error>(errorBodyParentString, ResendVerifyModel.Error::class.java)
-                            }catch (e2: Exception){
-                                val err = GlobalModel.Error("", " ", null)
-                                val errString = Gson().toJson(err)
-                                GsonBuilder().create().fromJson<ResendVerifyModel.Error>(errString, ResendVerifyModel.Error::class.java)
-                            }
-
-                        }
+                        val error = parseErrorBody(errorBody, ResendVerifyModel.Error::class.java)
                         httpError.response()?.errorBody()?.close()
                         error
                     } else {
